If the saved login text in shared preferences cannot be parsed, for example because it is truncated or holds a field of the wrong type, `getLoginBean` throws. Nothing gets cached, so every later call parses the same text and throws again, and `getUserId` fails everywhere the app asks for the current user. A saved login whose JSON has no user object also makes `getUserId` fail with a null pointer.

Unreadable saved login data should count as "not logged in" and be cleared from storage. A saved login without a user should still give a usable, empty user. Reading the login should not crash the app because of what happens to be stored.

The class keeps the signed-in user's login as Gson JSON in shared preferences and caches the parsed bean in a static field. On a cache miss, `getLoginBean` reads the string. If it is not empty, it passes it to `new Gson().fromJson(infoStr, LoginBean.class)`. Then, if the result is still null, it builds a placeholder `LoginBean` holding an empty `UserBean`. The comment there explains the reason: `getUserId` calls `getUser()` without a null check. So the method promises a non-null bean with a non-null user.

That promise only holds for two cases: nothing stored, or text that parses to null. One such text is the literal `null`, which is what `insertLoginBean(null)` would write. Two other cases break it. The first is text that Gson cannot parse. `fromJson` then throws a `JsonSyntaxException`, and nothing catches it, so the exception leaves `getLoginBean` before anything is assigned. The field stays null, and the next call reads the same bad string and throws again. One corrupt entry therefore makes every call to `getLoginBean` and `getUserId` fail until someone writes new login data. The main screen and the case check both ask for the user id on their normal paths, so this probably surfaces as a crash loop rather than a single failed request.

The second case is text that parses but has no user object. An example is `{"hs_token":"t1"}`, or a login saved at a point where the user part was absent. Gson produces a `LoginBean` whose `getUser()` is null. The placeholder branch is skipped because the bean itself is not null, and `getUserId` then throws a `NullPointerException`. The comment above the placeholder claims something the code only guarantees in one branch.

Here are the two inputs under the present lines. With the stored text `{"hs_token":"abc"` (cut off before the closing brace), `getLoginBean` throws `JsonSyntaxException` on every call, and `loginBean` stays null throughout. With `{"hs_token":"t1"}`, `getLoginBean` returns a bean with token `t1` and a null user, and `getUserId` throws. Under the new lines, the first input returns the empty placeholder, and the stored key is overwritten with null exactly as `deleteLoginBean` does it. The second returns the bean with token `t1` and a fresh `UserBean`, so `getUserId` returns whatever an empty `UserBean` reports, probably null, instead of throwing.

For the parse failure I catch `JsonParseException`, not `JsonSyntaxException` alone. Both `JsonSyntaxException` and `JsonIOException` extend it, and `fromJson` on a string can in principle raise either one, for instance when trailing content is found after the document. The catch stays narrow enough that a genuine programming error elsewhere, such as a null pointer from the context lookup, is not swallowed. Gson is already imported, so the only new import is `com.google.gson.JsonParseException`.

I move the reading and parsing into a private helper that returns the parsed bean or null. Then `getLoginBean` keeps its shape: fill the cache if empty, fall back to a placeholder, and repair a missing user. The helper owns the empty-string check that was inline before, so the "nothing stored" behaviour stays exactly as it was.

The code itself suggests a simpler option: catch the exception and return the placeholder without touching storage. I clear the unreadable text instead. If it were left in place, each `initLoginBean` reset of the cache would parse the same garbage again. The text cannot become readable on its own, and treating it as a logout matches what a user would see anyway: no usable token and no user id. Clearing goes through a small private method that writes null under the same preference file and key. `deleteLoginBean` calls that method too, so there is one place that knows how to erase the stored login. The preference file name, the key and the JSON format stay unchanged, so login data already saved on devices reads the same as before.

For the missing user, I repair the bean in memory only and do not write it back. That mirrors the existing placeholder, which the comment says is cached but not saved. It also avoids rewriting a stored login merely because it was read. The repair check sits in an `else if` after the null check, so it also runs on cache hits. If a caller ever sets the cached bean's user to null, the next `getLoginBean` still returns a bean with a user.

Callers that store, delete or reset login data behave as before. `insertLoginBean` is not touched, `deleteLoginBean` still nulls the cache and writes null to the same key, and `initLoginBean` still only drops the cache, which is what the login tests rely on. The only difference a caller can notice is in the two failure cases. `getLoginBean` now returns instead of throwing, and after reading unparseable text the stored value is gone, as if `deleteLoginBean` had run.

Edge cases I considered: the literal `null` still parses to null and falls through to the placeholder without touching storage, because no exception is raised. An empty string is still skipped before Gson is called. A JSON array or plain number where an object is expected makes Gson throw a syntax exception, so it is cleared like any other unreadable text. Text with the right shape but unknown extra fields is still read as before, since Gson ignores unknown fields.

The class header describes how login data is stored and cached, so it gains a sentence on what happens to unreadable text and to a bean without a user. The comment above the placeholder now says "nothing usable is stored" instead of "nothing is stored". A short Javadoc on `getLoginBean` states the non-null bean and user guarantee that callers such as the settings and publish screens already assume when they chain `getUser()`.

A test should call `initLoginBean` and store truncated JSON under the login key. It should then assert three things: `getLoginBean` returns a non-null bean whose user is non-null, `getUserId` does not throw, and the stored value afterwards reads back as the empty default. A second test should store `{"hs_token":"t1"}` and assert that the returned bean keeps token `t1`, has a non-null user, and that the stored text is unchanged. A third should confirm that a well-formed stored login still round-trips through `insertLoginBean` and `getLoginBean` with its user id intact.

@@ -4,7 +4,9 @@
  * fields for the chosen environment, then has UrlConfig rebuild every endpoint string from them.
  * Login data is stored in shared preferences as Gson JSON and cached in a static field that
  * getLoginBean fills lazily. insertLoginBean, deleteLoginBean and initLoginBean each clear that
- * cache, so the next read goes back to storage.
+ * cache, so the next read goes back to storage. Stored text that Gson cannot parse is treated as
+ * no login and is cleared from storage, and a loaded bean that lacks a user is given an empty one,
+ * so bad stored data does not make getLoginBean or getUserId throw.
  */
 package com.easy.he.global;
 
@@ -15,6 +17,7 @@
 import com.easy.he.ui.application.HeApp;
 import com.easy.mvp.base.app.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HeGlobal {
 
@@ -104,17 +107,22 @@
         SpUtil.putString(BaseApplication.appContext.get(), "SP_LOGIN_INFO", "KEY_LOGIN_INFO", loginStr);
     }
 
+    /**
+     * Returns the cached login, loading it from storage on first use. Never returns null and never
+     * returns a bean without a user, whatever the stored text holds.
+     */
     public static LoginBean getLoginBean() {
         if (loginBean == null) {
-            String infoStr = SpUtil.getString(BaseApplication.appContext.get(), "SP_LOGIN_INFO", "KEY_LOGIN_INFO", "");
-            if (!StringUtils.isEmpty(infoStr)) {
-                loginBean = new Gson().fromJson(infoStr, LoginBean.class);
-            }
+            loginBean = readStoredLoginBean();
         }
-        // When nothing is stored, this creates an empty bean that holds a UserBean, so getUserId
-        // can call getUser without a null check; the bean is cached but not saved.
+        // When nothing usable is stored, this creates an empty bean that holds a UserBean, so
+        // getUserId can call getUser without a null check; the bean is cached but not saved.
         if (loginBean == null) {
             loginBean = new LoginBean();
+            loginBean.setUser(new UserBean());
+        } else if (loginBean.getUser() == null) {
+            // A stored login whose JSON has no user object would otherwise make getUserId throw.
+            // The repair stays in memory; the stored text is left as it is.
             loginBean.setUser(new UserBean());
         }
 
@@ -124,13 +132,35 @@
         return loginBean;
     }
 
+    /**
+     * Reads and parses the stored login. Returns null when nothing is stored, when the stored text
+     * is the JSON literal null, or when Gson cannot parse it; unparseable text is cleared so that it
+     * is not parsed again after the next cache reset.
+     */
+    private static LoginBean readStoredLoginBean() {
+        String infoStr = SpUtil.getString(BaseApplication.appContext.get(), "SP_LOGIN_INFO", "KEY_LOGIN_INFO", "");
+        if (StringUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(infoStr, LoginBean.class);
+        } catch (JsonParseException e) {
+            clearStoredLoginBean();
+            return null;
+        }
+    }
+
+    private static void clearStoredLoginBean() {
+        SpUtil.putString(BaseApplication.appContext.get(), "SP_LOGIN_INFO", "KEY_LOGIN_INFO", null);
+    }
+
     public static String getUserId() {
         return HeGlobal.getLoginBean().getUser().getUserId();
     }
 
     public static void deleteLoginBean() {
         loginBean = null;
-        SpUtil.putString(BaseApplication.appContext.get(), "SP_LOGIN_INFO", "KEY_LOGIN_INFO", null);
+        clearStoredLoginBean();
     }
 
     public static void initLoginBean() {
